The leave dialog has no single way to tell its caller what the user decided. Each button needs its own click listener, each listener has to close the dialog itself, and a back press or outside touch closes it without any of those listeners hearing about it. Let a caller register once for the outcome: leave, leave and end, or cancel. The dialog should close before it reports, report at most once per showing, and treat back or an outside touch as cancel. Passing null should clear it. Callers using the separate button listeners must see no difference.

The dialog asks one question with three possible answers, but its interface only knows about three unrelated clicks. Each of the three setters passes a plain View.OnClickListener to setOnclickListener, which puts it on one TextView and does nothing more. The header comment states the consequence: no click closes the dialog on its own, so each listener must close it. A caller who forgets that in one of the three leaves the user looking at a dialog that seems dead.

The second gap is quieter. Dialog itself handles the back key and, where the window allows it, a touch outside, and both go through cancel() when the dialog is cancelable. Nothing here connects that path to the listener given to setThreeBtnCancelListener, because that listener sits on a view and only a click on that view runs it. A caller that resets some state when the user backs out must also remember the platform's OnCancelListener, and the two then have to be kept in step.

Two inputs show the difference. Say a caller attaches only a leave listener that starts leaving the meeting and forgets to call dismiss(). A tap on leave runs the listener and the dialog stays up. Once the outcome is registered in one place, the same tap finds isShowing() true, calls dismiss(), and then delivers Choice.LEAVE. Now take a back press on a cancelable dialog. Today it closes and the cancel button's listener never runs. With a choice listener registered, it reaches the overridden cancel(), which closes the dialog through super.cancel() and delivers Choice.CANCEL.

The tempting shortcut is to make every click close the dialog inside setOnclickListener, and to run the existing cancel listener from cancel(). I reject both because they change what present callers get. DialogUtil builds this dialog in showThreeBtnDialog and attaches all three separate listeners, and those were written on the understanding that they do the closing. One of them could deliberately keep the dialog open, and a cancel listener that itself calls cancel() would be invoked again from inside its own call. So the new behaviour has to be something a caller asks for.

I therefore want a separate listener type with one method that receives an enum value. An enum suits this better than passing the clicked view or an integer, since the caller can switch over three named answers and never needs to know the layout's ids. A back press also has no clicked view to pass, so a view argument would be null or misleading in exactly the case I am trying to cover.

Cancel is the one answer that can arrive by several routes, so it should have one exit. The cancel button bound through the choice listener simply calls cancel(), and the report is made there. Back, an outside touch, the button and a direct call to cancel() then all behave alike, and a registered OnCancelListener is triggered by the button as well. The other two answers use dismiss(), because leaving a meeting is not a cancellation and should not trigger that platform callback. A plain dismiss() from the caller's code reports nothing, which is right, as the user has chosen nothing.

Order matters. Closing first means the callback may open another dialog or finish the activity without this window still being attached. In cancel() I have to read isShowing() before calling super.cancel(), since afterwards on the main thread it is already false. That same check gives the once-per-showing promise: if two clicks are queued together, the first closes the dialog and the second finds it no longer showing and does nothing. A later show() makes the dialog eligible to report again. All this assumes the main thread, where a dialog belongs anyway; from another thread the platform posts the dismissal, so the report could come before the window has gone.

The two styles share the same three views, and a view holds only one click listener, so I need a plain rule for mixing them. Registering for the outcome takes over all three buttons, and a single-button setter called later replaces just that button. Such a replacement must close the dialog itself again, as it does now. If it does so with cancel(), the choice listener still hears CANCEL; if it uses dismiss(), it hears nothing. That follows from the single exit and seems acceptable.

Null should mean what it already means here, which is to clear. Passing null to the new setter clears all three click listeners and leaves cancel() with nothing to report. That also removes any single-button listener set earlier, so the setter's comment should say so. Binding goes through setOnclickListener, so a view missing from the layout is still skipped without an exception. When no choice listener is registered, the overridden cancel() does only what super.cancel() does, so existing callers keep their behaviour.

Two comments need attention. The header's claim that no click closes the dialog would become false, so it has to distinguish single-button listeners from the choice listener. The comment on the three setters remains true about their order among themselves, but it should mention the takeover, or someone will register for the outcome last and wonder where their own listener went.

A test should show the dialog, click each view in turn, and check that the matching value arrives exactly once with isShowing() already false inside the callback. It should do the same for onBackPressed() and expect CANCEL, then check that dismiss() reports nothing. It should also pin the old contract: with only setThreeBtnLeaveListener used, a click runs that listener and the dialog stays open. Finally, it should show the dialog a second time and confirm that a second report arrives.

@@ -2,8 +2,9 @@
  * Shows an untitled dialog with a message and three clickable text views: leave, leave-and-end and
  * cancel. Its width is shared with the other dialogs, but it has its own height. The constructor
  * resolves the views once, so listeners may be attached before show(). Button labels come only
- * from the layout, because there are no text setters. No click closes the dialog on its own, so
- * each listener must close it.
+ * from the layout, because there are no text setters. A listener set on a single button must close
+ * the dialog itself. A choice listener serves all three buttons instead: the dialog closes first
+ * and then reports the choice, and a back press or an outside touch counts as cancel.
  */
 package com.huawei.idea.ideasharesdk.dialog;
 
@@ -24,7 +25,24 @@
  *
  */
 public class CommonThreeButtonDialog extends Dialog {
+    /**
+     * The answers a user can give.
+     */
+    public enum Choice {
+        LEAVE,
+        LEAVE_AND_END,
+        CANCEL
+    }
+
+    /**
+     * Receives the user's answer at most once per showing, after the dialog has closed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     private final View mRootView;
+    private OnChoiceListener choiceListener;
     /**
      * Plain TextViews serve as buttons; attaching a click listener also makes them clickable.
      */
@@ -51,6 +69,19 @@
     }
 
     /**
+     * A back press, an outside touch and the choice listener's cancel button all end up here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because a closed dialog no longer counts as showing.
+        boolean isOpen = isShowing();
+        super.cancel();
+        if (isOpen && choiceListener != null) {
+            choiceListener.onChoice(Choice.CANCEL);
+        }
+    }
+
+    /**
      * init view for dialog
      */
     private void initViews() {
@@ -70,6 +101,23 @@
     }
 
     /**
+     * Closes before reporting, so the choice listener may open another dialog.
+     */
+    private void bindChoice(View view, final Choice choice) {
+        setOnclickListener(view, choiceListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (choice == Choice.CANCEL) {
+                    cancel();
+                } else if (isShowing()) {
+                    dismiss();
+                    choiceListener.onChoice(choice);
+                }
+            }
+        });
+    }
+
+    /**
      * message is show
      *
      * @param message content
@@ -82,7 +130,7 @@
 
     /**
      * Each of the three setters binds one listener to its own view, so they may be called in any
-     * order.
+     * order. A choice listener set later replaces all three.
      */
     public void setThreeBtnCancelListener(View.OnClickListener onclickListener) {
         setOnclickListener(commonThreeBtnCancel, onclickListener);
@@ -97,4 +145,16 @@
     public void setThreeBtnLeaveListener(View.OnClickListener onclickListener) {
         setOnclickListener(commonThreeBtnLeave, onclickListener);
     }
+
+    /**
+     * Takes over all three buttons, replacing listeners set on them before; null clears them all.
+     *
+     * @param onChoiceListener receives the user's answer
+     */
+    public void setThreeBtnChoiceListener(OnChoiceListener onChoiceListener) {
+        choiceListener = onChoiceListener;
+        bindChoice(commonThreeBtnLeave, Choice.LEAVE);
+        bindChoice(commonThreeBtnLeaveAndEnd, Choice.LEAVE_AND_END);
+        bindChoice(commonThreeBtnCancel, Choice.CANCEL);
+    }
 }
